The update prompt compares the configured version code against a hard-coded 80. Once a newer build ships, a configured code that is already installed still triggers the "update available" dialog. The check should compare against the version of the build actually installed.

`checkVersionCode` reads the stored version string from `AdConfig` and shows `showVersionUpdateDailog` when `80 < Integer.parseInt(code)`. The 80 is a literal, and it appears three times: twice in the log line and once in the condition. It is a snapshot of one release, so the check only tells the truth for that release. Suppose the app is at build 85 and the configuration says "82". Today 80 < 82 holds, so the user is told to update to something older than what they run. With the installed version as the baseline, 85 < 82 is false and nothing shows. If the installed build is 80 and the stored value is "81", the dialog still appears as before.

The running package's `versionCode` comes from `PackageManager`. The file already uses `PackageManager` in `appInstalledOrNot`, so no new dependency is needed. I put the lookup in a small static helper next to `checkVersionCode` so the comparison reads cleanly. `NameNotFoundException` should not happen for the app's own package. If it does, the helper falls back to 80 so the check keeps a fixed baseline rather than comparing against zero and always prompting. I read `versionCode` rather than the long variant because the long one needs a newer API level than the rest of this code assumes. I do not add a parameter for callers to pass their own version. The main activity calls `checkVersionCode(DualOdiaMainActivity.this)` with only a context, and that call must keep working unchanged.

One edge case is the default written by `setAdsPreferences`. It stores "80". For builds at 80 or above that default never prompts. For an installed build below 80 it would now prompt. That is correct, since the configured code really is newer. The javadoc on `setAdsPreferences`, which says checkVersionCode treats 80 as current, has to be reworded, and so do the comments on `checkVersionCode`. A missing or non-numeric stored value still throws inside the try and shows no dialog.

A test should cover four cases, all with the installed version mocked to 85:
- stored "86" shows the dialog;
- stored "85" and stored "82" do not;
- a failed lookup behaves like the old fixed 80.

@@ -236,21 +236,36 @@
         }
     }
 
-    // Shows the update dialog when the configured version code is newer than 80
+    // Shows the update dialog when the configured version code is newer than the installed build
     public static void checkVersionCode(Context context) {
-        // Compares the stored value as an integer: a stored "81" gives 80 < 81 and shows the
-        // dialog, while the default "80" written by setAdsPreferences does not. A missing or
-        // non-numeric value throws NumberFormatException, which is caught, so no dialog appears.
+        // Compares the stored value as an integer against the installed versionCode: with build 80
+        // installed, a stored "81" shows the dialog while the default "80" written by
+        // setAdsPreferences does not. A missing or non-numeric value throws NumberFormatException,
+        // which is caught, so no dialog appears.
         String code = AdConfig.getValue(AdConfig.versionCode);
-        try {
-            AppLogger.log("check_version", code + "::" + 80 + " :: " + (80 < Integer.parseInt(code)));
-            if (80 < Integer.parseInt(code)) {
+        int installed = getInstalledVersionCode(context);
+        try {
+            AppLogger.log("check_version", code + "::" + installed + " :: " + (installed < Integer.parseInt(code)));
+            if (installed < Integer.parseInt(code)) {
                 showVersionUpdateDailog(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the versionCode of the running package, or 80 when the package lookup fails, so the
+     * update check always has a baseline to compare against.
+     */
+    public static int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 80;
+        }
     }
 
     // check Internet connection
@@ -291,7 +306,8 @@
 
     /**
      * Writes default ad settings into AdConfig and overwrites whatever was stored. This includes a
-     * version code of 80, which checkVersionCode treats as current, and the store URL that
+     * version code of 80, which checkVersionCode treats as current for installed builds at 80 or
+     * above, and the store URL that
      * checkAppUpdate opens. The AdMob values are read from OdiaDualAppRedesign.resources, so that
      * static field must be set before this runs.
      */
